In the distance sheet, the only sign of the current distance is a small check mark. A screen reader therefore reads three similar rows and never says which one applies. Nothing tells it that the rows are alternatives, that the title is a heading, or that the close icon is a button.

Please make the sheet understandable without sight: the options should be presented as one single-choice group of radio buttons with the current one announced as selected, the title as a heading and the close icon as a button. Appearance, row order, touch behaviour and the posted result must stay as they are.

The sheet is a single-choice picker, but only its drawing says so. Each entry of `DistanceOption` becomes a `Row` with a label, and the row for which `item == option` also gets a 16 dp `IconFontImage` tinted with `checkColor`. That image is the only place where the selection appears, and its second argument is `null`, which is probably the content description.

For a sighted user this is enough. For an accessibility service it is not, because the row uses plain `clickable`. That modifier merges the label into one node and adds a click action, but it carries no selected state and, as called here, no role. The row with the check mark and the rows without it therefore look the same in the semantics tree, apart from their label text.

Take `option` equal to `KM_50`. Under the present lines the sheet shows the rows in the order `KM_100`, `KM_50`, `KM_10`, with a check mark on the second. A screen reader gets three clickable texts, taken from resources 2132020183, 2132020184 and 2132020182, and no hint that the second one is current. A user who wants to know which distance is active has no way to find out here.

With the new lines the same input produces three nodes with `Role.RadioButton`. The second one has `selected = true`, and the other two have `selected = false`. The labels, the order and the check mark are the same as before. If `option` is `KM_10` instead, only the third node is selected, because `isSelected` is computed per row from the same comparison that draws the check mark.

The smallest alternative is to give the check mark a description such as "selected". I reject it for two reasons. It needs a new translated string, which this file cannot supply on its own, and it says nothing on the rows that are not selected. The `selectable` modifier expresses the state directly, and the platform then words it in the user's language.

I choose `Role.RadioButton` over a checkbox or tab role because exactly one distance applies at a time and picking another replaces it. Once the row itself carries the state, the `null` passed for the check mark is right: describing the icon as well would make the same fact be read twice. I put that into the comment beside the icon, so that nobody later fills in the argument as a supposed accessibility improvement.

The rows also have to be recognisable as belonging together. `selectableGroup()` does that, but it belongs on a container that holds only the options. At present the rows are emitted by `forEachIndexed` straight after an 8 dp `Spacer`, next to the title bar content, so no such container exists. Putting the modifier on the surrounding layout would pull the title and the close icon into the group, so I wrap the rows in a `Column` of their own.

That `Column` also makes the manual spacing unnecessary. Today an `if (index > 0)` check emits an 8 dp `Spacer` before every row but the first. `Arrangement.spacedBy(8.dp)` places the same gap between children and none before the first or after the last. With three options both versions give two gaps, 16 dp in total, so the rows do not move. The index is then unused, and a plain `forEach` is enough.

The order of the row modifiers matters, and I keep it. `selectable` takes exactly the position of `clickable`, after `clip` and `background` and before the inner padding. The touch feedback is therefore still clipped to the 12 dp corners, and the whole padded row still reacts to a tap. `selectable` calls its lambda on every touch, including a touch on the row that is already selected.

The tap handler itself is carried over unchanged. It posts `REQUEST_KEY` to `parentFragmentManager` with `item.distanceM` under `RESULT_KEY_DISTANCE`, and then calls `dismiss()`. `SocialFilterDialogFragment` reads that value with `getInt` and opens the sheet on its child fragment manager, so the key, the type and the receiving manager must all stay the same. They do.

Two smaller gaps sit above the list. The title is an ordinary `Text`, so users who move from heading to heading skip it, and `semantics { heading() }` cures that without touching its look. The close icon is clickable but is given no role here. Passing `Role.Button` to its `clickable` says what it is, and its 24 dp size and `mirrorInRtl()` remain in place. `IconFontImage` may set an image role internally. The role from the outer modifier should win, but that still has to be checked.

One edge case deserves a look on a device. Compose probably does not offer a click action to accessibility services on a radio button that is already selected, since choosing it again changes nothing. A screen reader user on the current row would then leave through the close icon, which dismisses without choosing another distance. I accept this, because it is how radio buttons behave elsewhere on the platform, and ordinary touch is not affected.

A new `DistanceOption` entry needs no extra accessibility work. The `when` that picks `labelRes` keeps its missing `else`, so a new entry still fails to compile until it has a label, and the loop then gives it a role and a state like every other row. The imports grow by `selectable`, `selectableGroup`, `Role`, `heading` and `semantics`, all from Compose libraries that the file already draws on. I also add a sentence to the file's opening comment, because the semantics are now part of what the sheet promises.

A Compose UI test should open the content with `KM_50` and assert that exactly one node is selected, that it is the one labelled with 2132020184, and that all three option nodes have the radio button role. It should repeat this with `KM_100` and `KM_10`, so that a state fixed to one row cannot pass. It should also check that the title is a heading and the close node is a button. A further test should tap a row that is not selected and verify that one result arrives with that option's `distanceM`.

@@ -5,7 +5,8 @@
  * REQUEST_KEY to the parent fragment manager, with the option's distanceM under
  * RESULT_KEY_DISTANCE, and then dismisses the sheet. The close icon dismisses without posting a
  * result. onStart makes the sheet container transparent so the rounded top corners drawn in
- * Compose show through.
+ * Compose show through. Accessibility services see the options as one single-choice group of
+ * radio buttons, with the current option reported as selected.
  */
 package com.evsania.muslim.ummah.social.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,62 +88,68 @@
                         .align(Alignment.CenterStart)
                         .size(24.dp)
                         .mirrorInRtl()
-                        .clickable { dismiss() },
+                        .clickable(role = Role.Button) { dismiss() },
                     colorFilter = ColorFilter.tint(textColor),
                 )
                 Text(
                     text = stringResource(2132020181),
+                    modifier = Modifier.semantics { heading() },
                     color = textColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // Rows follow the enum's declaration order, and spacers go only between rows, never
-            // before the first.
-            SocialFilterDialogFragment.DistanceOption.entries.forEachIndexed { index, item ->
-                if (index > 0) {
-                    Spacer(Modifier.height(8.dp))
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(optionBackgroundColor)
-                        .clickable {
-                            // The parent filter dialog listens for this result on its child
-                            // fragment manager, which is this sheet's parent manager.
-                            parentFragmentManager.setFragmentResult(
-                                REQUEST_KEY,
-                                bundleOf(RESULT_KEY_DISTANCE to item.distanceM)
+            // Rows follow the enum's declaration order, and gaps go only between rows, never before
+            // the first. The group holds nothing but the options, so that accessibility services
+            // do not count the title bar among the choices.
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                SocialFilterDialogFragment.DistanceOption.entries.forEach { item ->
+                    val isSelected = item == option
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(optionBackgroundColor)
+                            .selectable(selected = isSelected, role = Role.RadioButton) {
+                                // The parent filter dialog listens for this result on its child
+                                // fragment manager, which is this sheet's parent manager.
+                                parentFragmentManager.setFragmentResult(
+                                    REQUEST_KEY,
+                                    bundleOf(RESULT_KEY_DISTANCE to item.distanceM)
+                                )
+                                dismiss()
+                            }
+                            .padding(start = 16.dp, top = 15.dp, end = 16.dp, bottom = 14.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // This when has no else branch, so a new DistanceOption entry will not
+                        // compile until it is given a label here.
+                        val labelRes = when (item) {
+                            SocialFilterDialogFragment.DistanceOption.KM_100 -> 2132020183
+                            SocialFilterDialogFragment.DistanceOption.KM_50 -> 2132020184
+                            SocialFilterDialogFragment.DistanceOption.KM_10 -> 2132020182
+                        }
+                        Text(
+                            text = stringResource(labelRes),
+                            color = textColor,
+                            fontSize = 16.sp,
+                        )
+                        // Check mark for the currently selected distance. It has no description,
+                        // because the row already reports its selected state.
+                        if (isSelected) {
+                            IconFontImage(
+                                MslmIconFont.getIcon(stringResource(2132019492)),
+                                null,
+                                Modifier.size(16.dp),
+                                colorFilter = ColorFilter.tint(checkColor),
                             )
-                            dismiss()
                         }
-                        .padding(start = 16.dp, top = 15.dp, end = 16.dp, bottom = 14.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // This when has no else branch, so a new DistanceOption entry will not compile
-                    // until it is given a label here.
-                    val labelRes = when (item) {
-                        SocialFilterDialogFragment.DistanceOption.KM_100 -> 2132020183
-                        SocialFilterDialogFragment.DistanceOption.KM_50 -> 2132020184
-                        SocialFilterDialogFragment.DistanceOption.KM_10 -> 2132020182
-                    }
-                    Text(
-                        text = stringResource(labelRes),
-                        color = textColor,
-                        fontSize = 16.sp,
-                    )
-                    // Check mark for the currently selected distance
-                    if (item == option) {
-                        IconFontImage(
-                            MslmIconFont.getIcon(stringResource(2132019492)),
-                            null,
-                            Modifier.size(16.dp),
-                            colorFilter = ColorFilter.tint(checkColor),
-                        )
                     }
                 }
             }
